The deposit top-up screen always opens blank: no amount and no payment method are selected. Whoever opens it has to pick both by hand, even when that screen already knows the right amount or method. Examples are the wallet screen and the prompt shown when the deposit falls short.

Callers should be able to name a starting amount and a payment method when they open the screen. A matching amount and method should then be checked, coloured and ready to pay. Opening the screen without them should behave as it does now. WeChat must never be pre-checked for the account whose WeChat row is hidden.

Today the screen starts with `currMoney` at "0" and neither `tvWx` nor `tvZfb` checked. The only way to change either is a tap. The activity never reads anything from the Intent that launched it. The wallet screen and the dialog helper both start it with a plain Intent. A caller that already knows the figure has no way to pass it, and the user must repeat a choice the app could have made. In the dialog's case that figure is probably the shortfall.

The selection machinery already does everything needed once a radio button becomes checked. `onCheckedChanged` routes the group to `selected()`. That method clears the opposite group, recolours the labels and stores the label text minus its first character in `currMoney`. So preselecting an amount needs no new state handling. The screen only has to check the right `RadioButton`, and the existing listener does the rest. `RadioButton.setChecked(true)` on a child of a `RadioGroup` fires the group's `OnCheckedChangeListener`, so the result is the same path as a tap.

The two extras get public constant keys so that callers can use them by name. The amount is an int extra. The pay button's own logic already treats the amount as an int: it calls `Integer.parseInt(currMoney)` and sends `String.valueOf(m)`. The payment method is a String extra that uses the same "1" and "2" codes `payWechat` and `payAliH5` already receive as `payType`. Reusing those codes means nothing new has to be learned. I considered passing a resource id for the button, but ids are an internal detail of the layout. An amount is what a caller actually knows.

To find the button for a given amount, I compare against the labels. The amount values exist only in the label text; the ids `btn_bzj_50` and so on only suggest them. I pull the existing "drop the first character, trim" rule out of `selected()` into a small helper, `amountOf`. Both `selected()` and the preselection then read amounts the same way. If the two used different parsing, a label that parses one way for display and another way for matching would pick the wrong button.

Matching needs the list of all six amount buttons. The recolouring `switch` in `selected()` already holds that list, copied six times with one entry left out each time. With a single `amountButtons()` array, the switch becomes a loop that blackens every button whose id differs from `checkedId`. For any of the six real ids this does exactly what each case does now: five labels turn black and the chosen one is left for the white step after the flag reset. Keeping both the switch and the array would mean that adding a seventh amount requires editing two unrelated lists. The preselection would silently miss that amount if only the switch were updated.

There is one behavioural difference in the loop. With an unknown `checkedId`, the old switch did nothing, while the loop would blacken all six labels. When `isSelect` is false, the only ids that reach that code come from real checks in `rg_1` or `rg_2`, which are the six buttons. The `-1` from `clearCheck()` arrives while `isSelect` is true and is skipped before the loop. The old code would also have failed on `group.findViewById(-1)` right after, so no working path changes.

For the amount, `applyPreselection` reads `getIntExtra(EXTRA_AMOUNT, 0)` and does nothing for zero or negatives. Zero is already the screen's "nothing chosen" value. Otherwise it walks the buttons, parses each label through `amountOf` and checks the first exact match. The parse sits in a try block that logs "金额错误" the same way the pay button's handler does. An odd label then only skips that button and never crashes the screen on open. If no label matches, nothing is checked, `currMoney` stays "0", and the pay button still prompts "请选择充值金额" as before. That is safer than guessing the nearest amount, which could charge the user more than intended.

For the method, "1" checks `tvWx` and "2" checks `tvZfb`. The existing listeners on those checkboxes keep them mutually exclusive, so this code needs no extra care. One case does need care. `initView` hides `llWx` for one specific save_id. If a caller passed "1" for that account, a hidden but checked WeChat box would route the tap to `payWechat` with no visible control to undo it. So "1" applies only while `llWx` is visible, and otherwise the extra is ignored. Because `initView` has already set that visibility before preselection runs, the visibility check is reliable.

The call goes in `onCreate` right after `initView()`, so the radio group and checkbox listeners are already attached when the buttons are checked. Checking before the listeners exist would tick a button without updating `currMoney` or the colours. I also guard the call with `savedInstanceState == null`. On a rotation or process restore, the launching Intent still carries the extras. Applying them again would reset a choice the user had changed in the meantime. On a fresh launch there is no saved state, so the extras apply exactly once.

Here is an example: the screen is opened with `EXTRA_AMOUNT` 200 and `EXTRA_PAY_TYPE` "2", and the label reads a currency sign followed by 200. Today both extras are ignored, `currMoney` is "0" and no checkbox is ticked. A tap on the pay button shows "请选择支付方式". With the change, `amountOf` gives "200", which parses to 200 and matches. That button is checked, `selected()` clears the other group and stores "200", the label turns white, and `tvZfb` is ticked. One tap then calls `payAliH5(200, "2", saveId)`.

A second example is an amount of 150 with no pay type. None of the six labels parses to 150, so nothing is checked and no method is ticked. The screen looks exactly as it does today. If the same account that hides `llWx` is opened with pay type "1", the WeChat box stays unticked and the user must pick Alipay, which matches what that account sees today.

Existing callers do not change. Both launch without extras, `getIntExtra` returns 0 and `getStringExtra` returns null, so nothing is preselected and the screen behaves as it does now. The class header comment gains a sentence describing the optional extras. The comment on the recolouring block is rewritten, because "each case" no longer describes a loop.

A test should cover several launches. It should open the screen with each of the six amounts and assert that `currMoney` equals the label's number and only that label is white. An unlisted amount should leave `currMoney` at "0". Pay type "1" with the hidden-WeChat save_id should leave `tvWx` unchecked. A recreated activity should keep a choice the user changed after launch. It should also tap each of the six buttons by hand to confirm that the loop recolours exactly as the old switch did.

@@ -5,7 +5,9 @@
  * other group so one amount is chosen at a time, recolours the labels and stores the chosen amount
  * text in currMoney. The WeChat and Alipay checkboxes uncheck each other. Both payment requests
  * take the stored save_id, the amount as a string and a payType of "1" for WeChat or "2" for
- * Alipay.
+ * Alipay. A launcher may pass EXTRA_AMOUNT (int) and EXTRA_PAY_TYPE ("1" or "2") to start with a
+ * matching amount and payment method already chosen; without them the screen opens with nothing
+ * selected.
  */
 package com.jalbetec.android.activity.my.wallet.bzj;
 
@@ -36,6 +38,12 @@
 public class BZJCActivity extends BaseActivity<ActivityBzjChongBinding> implements RadioGroup.OnCheckedChangeListener {
 
     private String TAG = "BZJCActivity";
+
+    /** Optional int extra: an amount equal to one of the six amount labels is checked on open. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /** Optional String extra: "1" pre-checks WeChat (only while its row is shown), "2" Alipay. */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
     private ActivityBzjChongBinding bind;
 
     /**
@@ -70,6 +78,11 @@
                 .navigationBarColor(R.color.white).navigationBarDarkIcon(true)
                 .fitsSystemWindows(true).init();
         initView();
+        // Preselection only applies on a fresh launch, so a recreated screen keeps whatever the
+        // user chose after opening it.
+        if (savedInstanceState == null) {
+            applyPreselection();
+        }
     }
 
     private void initView() {
@@ -143,6 +156,37 @@
             }
         });
 
+    }
+
+    //按启动参数预选充值金额和支付方式
+    private void applyPreselection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Checking a button fires onCheckedChanged, so selected() updates currMoney and the label
+        // colours exactly as a tap would. An amount matching no label leaves nothing checked.
+        int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+        if (amount > 0) {
+            for (RadioButton button : amountButtons()) {
+                try {
+                    if (Integer.parseInt(amountOf(button)) == amount) {
+                        button.setChecked(true);
+                        break;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "金额错误" + e);
+                }
+            }
+        }
+        // Uses the same payType codes as the payment requests; WeChat is skipped when its row is
+        // hidden for this account, so a hidden box is never left checked.
+        String payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        if (TextUtils.equals(payType, "1") && bind.llWx.getVisibility() == View.VISIBLE) {
+            bind.tvWx.setChecked(true);
+        } else if (TextUtils.equals(payType, "2")) {
+            bind.tvZfb.setChecked(true);
+        }
     }
 
     //获取微信H5支付链接并跳转
@@ -219,6 +263,18 @@
         });
     }
 
+    //全部金额按钮
+    private RadioButton[] amountButtons() {
+        return new RadioButton[]{getBind().btnBzj50, getBind().btnBzj100, getBind().btnBzj200,
+                getBind().btnBzj300, getBind().btnBzj400, getBind().btnBzj500};
+    }
+
+    // Drops the label's first character and trims, e.g. a label such as a currency sign followed
+    // by 100 gives "100".
+    private String amountOf(RadioButton button) {
+        return button.getText().toString().substring(1).trim();
+    }
+
     //两个RadioGroup互斥选择，并记录所选金额
     private void selected(RadioGroup group, int checkedId, RadioGroup rg) {
         // Skips the nested callback that rg.clearCheck() below causes on the other group, which
@@ -228,52 +284,12 @@
             // Clearing the other group keeps just one of the six amounts selected across both
             // groups.
             rg.clearCheck();
-            // Each case turns the other five amount labels black; the chosen label turns white
-            // after the switch.
-            switch (checkedId) {
-                case R.id.btn_bzj_50:
-                    getBind().btnBzj100.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj200.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj300.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj400.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj500.setTextColor(getResources().getColor(R.color.black, null));
-                    break;
-                case R.id.btn_bzj_100:
-                    getBind().btnBzj200.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj300.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj400.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj500.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj50.setTextColor(getResources().getColor(R.color.black, null));
-                    break;
-                case R.id.btn_bzj_200:
-                    getBind().btnBzj100.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj300.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj400.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj500.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj50.setTextColor(getResources().getColor(R.color.black, null));
-                    break;
-                case R.id.btn_bzj_300:
-                    getBind().btnBzj100.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj200.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj400.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj500.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj50.setTextColor(getResources().getColor(R.color.black, null));
-                    break;
-                case R.id.btn_bzj_400:
-                    getBind().btnBzj100.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj200.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj300.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj500.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj50.setTextColor(getResources().getColor(R.color.black, null));
-                    break;
-                case R.id.btn_bzj_500:
-                    getBind().btnBzj100.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj200.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj300.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj400.setTextColor(getResources().getColor(R.color.black, null));
-                    getBind().btnBzj50.setTextColor(getResources().getColor(R.color.black, null));
-                    break;
-
+            // Every amount label other than the chosen one turns black; the chosen label turns
+            // white after the flag is reset.
+            for (RadioButton button : amountButtons()) {
+                if (button.getId() != checkedId) {
+                    button.setTextColor(getResources().getColor(R.color.black, null));
+                }
             }
 
             // The flag is reset before reading the checked button, so the next real user choice is
@@ -282,10 +298,7 @@
             RadioButton r = group.findViewById(checkedId);
             // Only a button that is still checked updates currMoney and turns white.
             if (r.isChecked()) {
-                // Drops the label's first character and trims, e.g. a label such as a currency
-                // sign followed by 100 gives "100".
-                currMoney = r.getText().toString().substring(1);
-                currMoney = currMoney.trim();
+                currMoney = amountOf(r);
                 r.setTextColor(getResources().getColor(R.color.white, null));
             }
         }
